Submitting the same search keyword twice in quick succession, as with a double tap, abandons the search just started and runs it again, wasting a request and delaying the results. An identical keyword repeated within half a second should be ignored. Different keywords and later repeats must still search immediately.

Every call to query sets searchParameter, whatever it already holds. As the method's comment says, a new value replaces the prior search and the earlier userList call's results are no longer forwarded. That is right when the keyword changes. When it is the same keyword moments later, the first request's work is thrown away for an identical one, and the user waits from the second call instead of the first. The order screen calls query from more than one place, with the search box text and with another result string, so close repeats are probably easy to produce.

I want to drop only the repeat that cannot tell us much new. Dropping every consecutive equal keyword would be simpler, but it would also stop a user from searching again to refresh a list or retry after a failure. Delaying each keyword until input settles would slow down every search, including single ones. A short window measured from the last accepted call avoids both: the first call still goes through at once, and the time is not renewed by ignored calls, so steady tapping cannot block a search indefinitely.

Take "A" at 0 ms and "A" again at 200 ms. Today both reach setValue and the second supersedes the first; with the window, the second returns early and the first carries on. A third "A" at 600 ms is accepted, since 600 ms have passed since the accepted call. With "A", "B", "A" inside 200 ms, all three still go through, because the comparison is against the current value, which is "B" by the third call. A null keyword always passes, as now, which also means the initial zero timestamp never matters.

The cost is that a search failing in under half a second cannot be retried until the window ends, which I accept. It is worth checking that the screen does not clear its list just before a repeated query. System.nanoTime suits this because wall clock changes do not affect it, and setValue already confines the method to the main thread, so a plain field is enough. A test should count the values that arrive for an immediate repeat, a changed keyword, a null repeat and a repeat after the window.

@@ -5,7 +5,8 @@
  * MutableLiveData. The constructor's switchMap chains turn each new value into a CoreRepository
  * call, and getters expose the resulting Resource streams. The streams share no state, so the
  * triggers may be called in any order, but a request only runs while its result LiveData is
- * observed.
+ * observed. The one trigger that may skip its write is query, which ignores a keyword repeated
+ * within a short window.
  */
 package com.xd.league.ui.order.viewmodel;
 
@@ -27,6 +28,12 @@
 import lombok.Data;
 
 public class ScanPlaceOrderModel extends ViewModel {
+    /** How long after an accepted search the same keyword is ignored: half a second. */
+    private static final long SEARCH_REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /** System.nanoTime() of the last accepted search; only read once a keyword has been set. */
+    private long lastSearchNanos;
+
     private MutableLiveData<String> searchParameter = new MutableLiveData<>();
     private MutableLiveData<String> creatParameter = new MutableLiveData<>();
     private MutableLiveData<OrderParameter> orderDetailParameter = new MutableLiveData<>();
@@ -108,9 +115,17 @@
 
     /**
      * Each new keyword replaces the prior search, and results of the earlier userList call are no
-     * longer forwarded.
+     * longer forwarded. The same keyword again within SEARCH_REPEAT_WINDOW_NANOS is ignored, so
+     * the search just posted is not thrown away for an identical one. Ignored calls do not extend
+     * the window, and a null keyword is never ignored.
      */
     public void query(String keyword){
+        long now = System.nanoTime();
+        boolean repeated = keyword != null && keyword.equals(searchParameter.getValue());
+        if (repeated && now - lastSearchNanos < SEARCH_REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        lastSearchNanos = now;
         searchParameter.setValue(keyword);
     }
 
